A log entry marked as not to be uploaded can also carry a network flag, and its network condition then still reports that network as allowed. The no-upload mark should always win, so that such entries are not taken for uploadable. Conditions without the mark must read as before.

The four flags are separate bits, and the comment above them says they are meant to be ORed together. That suits WIFF_TYPE, ETH0_TYPE and MOBLIE_TYPE, which each name a permitted network. NOT_UPLOAD_TYPE is different: it says that no network is permitted, so joining it to one of the others contradicts itself. Nothing resolves that today, because getNetworkCondition hands back the stored number as it is. The code that processes the queue tests single bits of that result, such as & 1 and & 4, so a mixed value passes a network test despite the mark.

Take WIFF_TYPE | NOT_UPLOAD_TYPE, which is 0x9. At present the getter returns 0x9, and 0x9 & 1 is 1, so the entry looks fit for that network. With the new rule it returns 0x8, and 0x8 & 1 is 0. For WIFF_TYPE | ETH0_TYPE the result is 0x3 both before and after, since the 0x8 bit is absent.

I resolve this on reading and not on writing. A condition can arrive through the setter, through the constructor argument that the logging entry point passes, or from the shared default through the field initializer. Cleaning the value at each of those would repeat the rule, and a direct write to the field would still slip by. Throwing on a mixed value is also possible, but a logging call should not bring down its caller over a flag whose stricter meaning is clear.

One effect is worth stating: after a mixed value is set, the getter no longer returns exactly what was given, while the field keeps it. Code that reads the field directly is not helped, and I still have to check whether any does. The flag comment also needs to separate the network bits from the no-upload mark. A test should pin 0x9 and 0xF to 0x8, keep 0x8, 0x4, 0x3 and 0 unchanged, and cover a mixed value that comes in through the default.

@@ -10,12 +10,16 @@
 
 public class LogTaskInfo {
     /**
-     * Network flags are single bits and are meant to be ORed together; for example WIFF_TYPE |
-     * ETH0_TYPE is 0x3.
+     * The three network flags below are single bits and are meant to be ORed together; for example
+     * WIFF_TYPE | ETH0_TYPE is 0x3.
      */
     public static final int WIFF_TYPE = 0x1;
     public static final int ETH0_TYPE = 0x2;
     public static final int MOBLIE_TYPE = 0x4;
+    /**
+     * Rules out every network, so it is meant to be used alone. If it is ORed with network flags
+     * anyway, getNetworkCondition ignores those flags.
+     */
     public static final int NOT_UPLOAD_TYPE = 0x8;
     /**
      * This value is shared by every instance and is read only by the networkCondition field
@@ -37,7 +41,14 @@
     public static void setNetworkDefault(int networkDefault) {
         LogTaskInfo.networkDefault = networkDefault;
     }
+    /**
+     * NOT_UPLOAD_TYPE wins over any network flag set with it: a stored 0x9 is returned as 0x8, so
+     * a test for a single network bit fails. The networkCondition field keeps the value as given.
+     */
     public int getNetworkCondition() {
+        if ((networkCondition & NOT_UPLOAD_TYPE) != 0) {
+            return NOT_UPLOAD_TYPE;
+        }
         return networkCondition;
     }
 
